Parcelling a first-installation request does more work than its content needs. All four strings get a full slot each time, even when they are unset, and a flat of "android" is written out and rebuilt as a new string although it is the one platform value the request map ever sends. Make the parcel round trip cheaper for unset strings and for that common platform value. Every field must come back equal to what went in, including null and empty strings, and the request map must stay as it is. The layout of this class's own part of the parcel may change.

Today writeToParcel calls the base class and then makes four writeString calls, for version, flat, market and brand, whatever the fields hold. The constructor taking a Parcel mirrors that with four readString calls. Nothing here looks at the content, so an unset field costs the same call on each side as a set one, and a set one costs a copy of its characters on the way in and a fresh String on the way out.

The clearest waste is flat. The map always carries "android" under that key, and the comment beside it says that neither the field nor its setter affects the value. The field's text therefore matters only to whoever reads it back after a round trip. When it holds "android", the class already has that text as a literal, so copying the characters through the parcel and allocating them again buys nothing. When it was never set, which is probably common given that the map ignores it, a null marker is written and read for no benefit.

I want a single int at the front of this class's part of the parcel that says what follows. Four bits say whether version, flat, market and brand are present as text, and a fifth says that flat is exactly the platform name and that no text follows for it. The strings that are present come after it in the order used now. The int is small, needs no allocation on reading, and lets both sides skip everything that carries no information.

Simply dropping flat from the parcel would be cheaper still, but it would break the promise in the comment that a round trip keeps the field, and getFlat would return null afterwards. Interning strings after reading them would not help either, because the text would already have been copied and allocated. I also leave the map building alone: it is a handful of puts into a map the base class provides, and skipping any of them would depend on how the base treats that map between calls. There I only make the literal and the parcel code share one constant, so the value treated specially cannot drift away from the value sent.

Take version "1.2", flat "android", market "m1" and brand "b1". The present lines write four strings and read four back, creating four String objects. The new lines compute 1 + 4 + 8 + 16 = 29, write that int and three strings, then read the int and three strings and point flat at the constant. The getters return equal values in both cases, with one string fewer copied and allocated.

Now take an object with nothing set. The present lines make four writeString calls with null and four readString calls that return null. The new lines write the int 0 and nothing else, and the reader makes one readInt call and leaves all four fields at their default null. The less favourable case is all four set with flat something like "other": the int is 15 and every string still travels, so that shape pays for one extra int. I accept that, because the map never sends any platform but "android", which makes such a value the unlikely one.

The two flat bits must never both be set, otherwise the reader would skip a string that was written and every later field would shift by one. The writer picks them in an if and else-if, with the comparison against the constant first, and calls equals on the constant so that a null flat is safe. The writing steps then test the same int that was sent rather than looking at the fields again, so what the int announces and what follows it cannot disagree.

An empty string is not null, so it sets its bit and travels as text; it must not come back as null. The comparison with the platform name is exact, so "Android" with a capital letter goes through as ordinary text and keeps its case.

The layout does change, so writer and reader have to move together, and they sit in the same class. Parcels are meant for transport and not for storage, so I do not expect older data to be read by the new constructor, though it is worth checking that nothing marshals this object to disk. The data managers accept the object itself in firstInstallation and reportFirstInstallation, and neither signature is touched. The class comment and the constructor comment both describe the old layout, so they need to state the new one.

A test should round-trip an object with all fields set, one with none, one with each single field set, and flat as null, empty, "android" and another value, comparing all four getters every time. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what was written. One more check should confirm that the map still holds "android" whatever flat is.

@@ -1,8 +1,9 @@
 /*
  * Collects version, platform, market and brand strings for a first-installation request. getMap
  * sends version, market and brand from the fields but always sends the platform as the literal
- * "android". The flat field itself travels only through the parcel. The four strings are parcelled
- * after the base data in the order version, flat, market, brand.
+ * "android". The flat field itself travels only through the parcel. After the base data the parcel
+ * holds one int telling which strings are set, then only those strings in the order version, flat,
+ * market, brand. A flat of "android" is carried by that int alone.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -14,6 +15,16 @@
 import java.util.HashMap;
 
 public class FirstInstallationParams extends BaseParam {
+    private static final String PLATFORM = "android";
+
+    // Bits of the int that leads this class's part of the parcel.
+    private static final int HAS_VERSION = 1;
+    private static final int HAS_FLAT = 1 << 1;
+    private static final int HAS_MARKET = 1 << 2;
+    private static final int HAS_BRAND = 1 << 3;
+    // flat equals PLATFORM and its text is left out. Never set together with HAS_FLAT.
+    private static final int FLAT_IS_PLATFORM = 1 << 4;
+
     private String version;
     private String flat;
     private String market;
@@ -33,7 +44,7 @@
         map.put("version", version);
         // Neither the flat field nor setFlat affects this value. A parcel round trip keeps flat,
         // but the map still carries "android".
-        map.put("flat", "android");
+        map.put("flat", PLATFORM);
         // market and brand are put without checks, so unset values appear as null entries.
         map.put("market", market);
         map.put("brand", brand);
@@ -73,25 +84,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.version);
-        dest.writeString(this.flat);
-        dest.writeString(this.market);
-        dest.writeString(this.brand);
+        int content = (this.version != null ? HAS_VERSION : 0)
+                | (this.market != null ? HAS_MARKET : 0)
+                | (this.brand != null ? HAS_BRAND : 0);
+        if (PLATFORM.equals(this.flat)) {
+            content |= FLAT_IS_PLATFORM;
+        } else if (this.flat != null) {
+            content |= HAS_FLAT;
+        }
+        dest.writeInt(content);
+        if ((content & HAS_VERSION) != 0) {
+            dest.writeString(this.version);
+        }
+        if ((content & HAS_FLAT) != 0) {
+            dest.writeString(this.flat);
+        }
+        if ((content & HAS_MARKET) != 0) {
+            dest.writeString(this.market);
+        }
+        if ((content & HAS_BRAND) != 0) {
+            dest.writeString(this.brand);
+        }
     }
 
     public FirstInstallationParams() {
     }
 
     /**
-     * Reads version, flat, market and brand in the order writeToParcel writes them; swapping two
-     * reads would exchange their values after a round trip.
+     * Reads the leading int, then the strings it announces in the order writeToParcel writes them:
+     * version, flat, market, brand. Swapping two reads would exchange their values after a round
+     * trip. A string that is not announced stays null.
      */
     public FirstInstallationParams(Parcel in) {
         super(in);
-        this.version = in.readString();
-        this.flat = in.readString();
-        this.market = in.readString();
-        this.brand = in.readString();
+        int content = in.readInt();
+        if ((content & HAS_VERSION) != 0) {
+            this.version = in.readString();
+        }
+        if ((content & FLAT_IS_PLATFORM) != 0) {
+            this.flat = PLATFORM;
+        } else if ((content & HAS_FLAT) != 0) {
+            this.flat = in.readString();
+        }
+        if ((content & HAS_MARKET) != 0) {
+            this.market = in.readString();
+        }
+        if ((content & HAS_BRAND) != 0) {
+            this.brand = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<FirstInstallationParams> CREATOR = new Parcelable.Creator<FirstInstallationParams>() {
